Audio packets from the recorder are stamped with the wall clock at the moment they are handed to the listener, after denoising. That time is later than when the samples were captured, it jitters with thread scheduling and denoiser cost, and it says nothing about how much audio the packet holds, so A/V sync downstream drifts. A short read also sends stale bytes from the previous read through the denoiser. Packets should carry the capture time of their first sample, derived from the samples actually read, and contain only the bytes that were read. In stereo, a read should hold a whole 100 ms of frames.

Today the reader thread reads up to mAudiobufferSize bytes into a reused mAudioFrame. Under the lock, it passes the whole array to mDenoiser.denoise and then stamps the packet with System.nanoTime() / 1000, taken after denoising. The comment above that line says so. The value is the delivery time, not the capture time. Every sample in the packet was recorded before read returned, and the first one was recorded roughly a buffer length earlier. On top of that fixed lag sits a variable one made of denoiser time, lock waits and scheduling. An encoder or muxer that uses these timestamps gets uneven spacing between audio packets that each hold the same amount of sound.

Take 44100 Hz mono with the 8820-byte buffer, which is 4410 frames or 100 ms. If the first read returns when the clock reads T microseconds, the current code stamps that packet T plus the denoise time. The second read returns about T plus 100000 and is stamped that plus its own denoise time. The gaps are only roughly 100000 apart. A packet is therefore stamped at least 100 ms after its first sample was captured, and the difference from one packet to the next is not the packet duration.

There is a second problem in the same block. When bufferReadResult is positive but smaller than the buffer, the code still denoises all of mAudioFrame. For example, a read of 4000 bytes into the 8820-byte array sends the 4000 new bytes followed by 4820 bytes left over from the previous read. The listener receives a packet whose tail is old audio. Once timestamps are derived from sample counts, this stops being only a quality issue and becomes a correctness issue, because the amount of audio in the packet must match the amount the clock advances.

My approach is to derive the timestamp from the number of frames read since the reader thread started. The first successful read anchors a time base. That base is the clock when read returns, minus the duration of the frames that read delivered, because those samples were already captured. Each later packet is stamped base + framesToUs(frames counted before it). In the example, the first packet gets T − 100000 and the second gets exactly T, with no jitter between them. The counter advances for every read, including reads dropped because no listener is set. Those samples were still captured, so the time base stays tied to real capture time.

The obvious alternative the code invites is to keep nanoTime and take it right after read instead of after denoising. That removes the denoiser cost but not the scheduling jitter, and it still marks the end of the buffer rather than its start. AudioRecord.getTimestamp would be more precise, but it depends on the platform version. A sample count needs nothing beyond what the reader already has.

A pure sample count has one weakness. If the reader falls behind and the platform drops input, fewer samples arrive than real time elapsed, and the computed time falls behind the clock for good. So on each read I compare the sample-based time with the clock estimate for the same first sample. If it is more than 200 ms behind, I move the base forward by the gap and log it. I only ever move the base forward. Moving it back would risk a timestamp at or below the previous one, and muxers reject that. Because the base never decreases and the frame count only grows, timestamps increase strictly, and a re-anchor is a single jump forward. A 200 ms limit equals two default buffers, which is loose enough that normal read jitter never triggers it.

The count has to be in whole frames, so I introduce mBytesPerFrame. It is two bytes per sample, because the format is always ENCODING_PCM_16BIT, times two for stereo. Stereo is chosen under exactly the same condition as the existing channel_config choice, mSampleChannels == 2, so the two always agree. The frames for a read are bufferReadResult / mBytesPerFrame. AudioRecord normally returns whole frames, so truncating a trailing partial frame is not expected to matter.

This also exposes a sizing flaw. The buffer formula mSampleRate * 2 / 100 * 10 assumes two bytes per frame. In stereo at 44100 Hz it gives 8820 bytes, which is 2205 frames or 50 ms, even though the comment promises 100 ms. Multiplying by mBytesPerFrame instead of 2 gives 17640 bytes, which really is 100 ms.

Some rates do not divide evenly for stereo. At 11025 Hz stereo the unit is 11025 * 4 / 100 * 10 = 4410, which is not a multiple of 4. So I round it down to 4408. The raise to a multiple of the unit above the platform minimum then stays frame aligned. For mono, the value is always even because of the final × 10, so rounding to two bytes never changes it. The test's 16000 Hz mono open still gets 3200 bytes, and the preview renderer's mono path is unchanged. The only change a caller sees in sizing is that stereo packets hold twice as many bytes as before, which is the 100 ms the comments already claim. I update the 44100 Hz worked example in the comment to say it is mono and to give the stereo figure.

For short reads, I pass the denoiser a copy made with Arrays.copyOf that holds only bufferReadResult bytes, and only when the read was short. A full read still passes mAudioFrame itself, so the common path allocates nothing new. The denoiser probably accepts any buffer length because it is given a per-call array. I still need to check that it handles an odd-sized chunk, since it has only ever received full buffers before. The packet length keeps following denoised.length, as it does now.

The counter and base have to restart with each reader thread. Otherwise a stop followed by a start would carry on counting from the old session. I reset them in startRecording just before the thread is created. Thread.start gives the new thread a consistent view of the reset values, and a second startRecording call while the thread exists still leaves everything alone. mCapturedFrames is volatile because I also expose it through getCapturedDurationUs, which returns the sample-based duration captured so far and is useful for a UI or a length check. mBaseTimeUs uses Long.MIN_VALUE as its "not yet anchored" marker, because nanoTime has an arbitrary origin and could be negative, so −1 would not be safe. Only the reader thread touches it after start.

Comments need to follow the code. The file header should say what the timestamp now means. The delivery comment that describes nanoTime after denoising becomes false and must be replaced. The buffer-size comments should mention frames. The note that frames without a listener are dropped undenoised stays true, and I add that those frames still advance the clock.

A test should pin down several things. Successive packet timestamps must increase strictly. The difference between two consecutive timestamps must equal the previous packet's frame count converted at the sample rate, for example 200000 / 16000 × ... i.e. 1600 frames giving 100000 µs at 16000 Hz mono with the 3200-byte buffer, unless a re-anchor happened. getCapturedDurationUs must be zero right after startRecording and must grow by each read's duration. A stereo open at 11025 Hz must produce a buffer that is a multiple of four bytes. If the test can fake a short read, the delivered packet must carry only the bytes read.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit PCM from an AudioRecord on its own thread, runs each read buffer through a
- * Denoiser, and hands the result to a listener as a PacketData. Callers open the device first,
+ * Captures 16-bit PCM from an AudioRecord on its own thread, runs the bytes of each read through a
+ * Denoiser, and hands the result to a listener as a PacketData stamped with the capture time of
+ * its first sample, counted from the samples read since the thread started. Callers open the
+ * device first,
  * which sizes the buffer and builds both the denoiser and the AudioRecord. startRecording then
  * launches the reader thread, stopRecording clears the volatile flag and joins that thread, and
  * releaseRecoding frees the recorder and the denoiser and drops the listener. The listener field
@@ -16,6 +18,8 @@
 import com.dorviria.renderrecorder.media.model.MediaConfig;
 import com.dorviria.renderrecorder.xerecorder.record.denoise.Denoiser;
 import com.dorviria.test.Logger;
+
+import java.util.Arrays;
 
 /**
  * 录音模块调度，用于提供录音的启动，管理，停止，销毁接口
@@ -44,6 +48,18 @@
     private volatile boolean mIsHaveAudioData = false;
     //回调同步对象
     private Object mSyncObj = new Object();
+    //每个采样帧的字节数（16位 × 通道数）
+    private int mBytesPerFrame = 2;
+    // Frames read since the reader thread started, including frames dropped for lack of a
+    // listener. Written only by the reader thread.
+    private volatile long mCapturedFrames = 0;
+    // Capture time in microseconds of the first frame counted in mCapturedFrames, or
+    // Long.MIN_VALUE until the first successful read anchors it. Used only by the reader thread
+    // once it has started.
+    private long mBaseTimeUs = Long.MIN_VALUE;
+    // A sample-count timestamp that falls this far behind the clock is moved forward, which
+    // happens when the platform drops input the reader did not keep up with.
+    private static final long MAX_TIMESTAMP_DRIFT_US = 200000;
     public static int AUDIO_RECORDER_START_ERROR = 1;
     public static int AUDIO_RECORDER_READ_ERROR = 2;
     /**
@@ -73,8 +89,13 @@
         mSampleBits = sampleBits;
         mSampleRate = sampleRate;
         mSampleChannels = sampleChannels;
-        //sampleRate * bitPerSample/8 * 10 ms 这里赋予最小录音引擎可调用音频buff大小为100ms
-        mAudiobufferSize = mSampleRate * 2 / 100 * 10;
+        // 16-bit samples, two channels only when stereo is chosen below, otherwise mono
+        mBytesPerFrame = 2 * (mSampleChannels == 2 ? 2 : 1);
+        //sampleRate * bytesPerFrame * 10 ms * 10 这里赋予最小录音引擎可调用音频buff大小为100ms
+        mAudiobufferSize = mSampleRate * mBytesPerFrame / 100 * 10;
+        // Rounds down to whole frames, e.g. 11025 Hz stereo gives 4410 and becomes 4408. Mono
+        // values are always even, so they never change here.
+        mAudiobufferSize -= mAudiobufferSize % mBytesPerFrame;
         //channel count
         int channel_config = AudioFormat.CHANNEL_IN_MONO;
         if (mSampleChannels == 2) {
@@ -84,10 +105,10 @@
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         //计算系统为AudioRecord设置的最小Audio Buffer size
         int minRecordBuffsize = AudioRecord.getMinBufferSize(mSampleRate, channel_config, audioFormat);
-        // Raises the size to a whole multiple of the 100 ms unit above the platform minimum: at
-        // 44100 Hz the unit is 44100*2/100*10 = 8820 bytes, and a minimum of 10000 gives
-        // 8820*(10000/8820+1) = 8820*2 = 17640. A negative error code from getMinBufferSize fails
-        // this test and leaves 8820.
+        // Raises the size to a whole multiple of the 100 ms unit above the platform minimum, which
+        // keeps it frame aligned: at 44100 Hz mono the unit is 44100*2/100*10 = 8820 bytes (17640
+        // in stereo), and a minimum of 10000 gives 8820*(10000/8820+1) = 8820*2 = 17640. A
+        // negative error code from getMinBufferSize fails this test and leaves 8820.
         if (mAudiobufferSize < minRecordBuffsize) {
             mAudiobufferSize = mAudiobufferSize * ((minRecordBuffsize / mAudiobufferSize) + 1);
         }
@@ -111,12 +132,26 @@
     }
 
     /**
+     * 已采集音频时长
+     *
+     * @return microseconds of audio read since startRecording last launched the reader thread,
+     * counted from samples rather than the clock, including frames read while no listener was set
+     */
+    public long getCapturedDurationUs() {
+        return framesToUs(mCapturedFrames);
+    }
+
+    /**
      * 启动录音设备
      */
     public void startRecording() {
         mIsRecording = true;
         // A second call while the thread exists only sets the flag again and starts no new thread.
         if (null == mRecordThread) {
+            // Each new reader thread counts samples from zero and takes its time base from its
+            // first successful read.
+            mCapturedFrames = 0;
+            mBaseTimeUs = Long.MIN_VALUE;
             //录音线程启动
             mRecordThread = new Thread(mRecordRunable, "AudioRecorderThread");
             mRecordThread.start();
@@ -232,19 +267,28 @@
                     Logger.e(LOG_TAG, "MediaRecorder.read() return errorcode=" + bufferReadResult);
                     break;
                 }
+                // Only whole frames count toward the clock; AudioRecord normally returns whole
+                // frames, so a trailing partial frame is not expected.
+                int framesRead = bufferReadResult / mBytesPerFrame;
+                long ptsUs = nextTimestampUs(framesRead);
+                mCapturedFrames += framesRead;
                 // Denoising and delivery happen under the lock. Frames read while no listener is
-                // set are dropped without denoising, and setOnFrameAvailabelCallback blocks until
-                // a delivery in progress ends.
+                // set are dropped without denoising but still advance the clock, and
+                // setOnFrameAvailabelCallback blocks until a delivery in progress ends.
                 synchronized (mSyncObj) {
                     if (null != mOnFrameAvailabelCallback) {
-                        byte[] denoised = mDenoiser.denoise(mAudioFrame);
+                        // A short read leaves bytes of the previous read at the end of
+                        // mAudioFrame, so only the bytes actually read go to the denoiser.
+                        byte[] captured = bufferReadResult == mAudioFrame.length
+                                ? mAudioFrame : Arrays.copyOf(mAudioFrame, bufferReadResult);
+                        byte[] denoised = mDenoiser.denoise(captured);
                         // Copies the denoised bytes into a fresh packet and rewinds it so the
-                        // listener reads from position zero. The timestamp is System.nanoTime() in
-                        // microseconds, taken after denoising.
+                        // listener reads from position zero. The timestamp is the capture time of
+                        // the read's first sample in microseconds, from the samples counted before it.
                         PacketData packetData = new PacketData(denoised.length);
                         packetData.getFrameBuffer().put(denoised);
                         packetData.getFrameBuffer().rewind();
-                        packetData.setBuffInfo(denoised.length, 0, 0, System.nanoTime() / 1000, 0);
+                        packetData.setBuffInfo(denoised.length, 0, 0, ptsUs, 0);
                         mOnFrameAvailabelCallback.onAudioFrameAvailable(packetData);
                     }
                 }
@@ -260,4 +304,30 @@
         // read.
         return mIsHaveAudioData;
     }
+
+    /**
+     * Returns the capture time in microseconds of the first sample of a read that returned
+     * framesRead frames, from the frames counted before it. The first read anchors the time base
+     * at the current clock minus the read's own duration, since its samples were already captured
+     * when read returned. A later read whose sample-based time falls more than
+     * MAX_TIMESTAMP_DRIFT_US behind that clock estimate moves the base forward; the base never
+     * moves back, so timestamps keep increasing.
+     */
+    private long nextTimestampUs(int framesRead) {
+        long clockUs = System.nanoTime() / 1000 - framesToUs(framesRead);
+        if (mBaseTimeUs == Long.MIN_VALUE) {
+            mBaseTimeUs = clockUs;
+        }
+        long ptsUs = mBaseTimeUs + framesToUs(mCapturedFrames);
+        if (clockUs - ptsUs > MAX_TIMESTAMP_DRIFT_US) {
+            Logger.e(LOG_TAG, "audio timestamp behind clock by " + (clockUs - ptsUs) + "us, re-anchoring");
+            mBaseTimeUs += clockUs - ptsUs;
+            ptsUs = clockUs;
+        }
+        return ptsUs;
+    }
+
+    private long framesToUs(long frames) {
+        return frames * 1000000L / mSampleRate;
+    }
 }
